In the processed files list, a failed file's error message goes onto its row exactly as it comes, with no limit on its length. One long message can make a row tall enough to push the other files off the screen, which makes it hard to see what succeeded and what failed.

Please keep error messages to three lines at first, ending in an ellipsis when there is more. Tapping the message should show all of it, and tapping again should shorten it. Each file should keep its own state while the list is scrolled. Short messages should look as they do now.

In the failed branch of setFile, the error reaches the screen through a single call, errorMessageText.setText(processedFile.getError()). This code puts no bound on the text, and the message gets no tap handling there either. If the layout sets no limit of its own, which I still have to check, the row grows with whatever the failing service or file system reports. If the layout does cap it, the remainder is out of reach, because nothing here lets the user open it.

What I want is a short form by default and the full text on demand. Three lines is enough to recognise most failures while keeping rows at a comparable height, so I fix that number as a constant in the adapter. In the short form the text view gets a maximum of three lines and an ellipsis at the end, so it is clear that something has been cut. In the full form the maximum becomes Integer.MAX_VALUE and the ellipsis is switched off. Setting both properties every time matters, because the same text view serves many files in turn.

The state cannot live in the holder. RecyclerView hands a holder from one file to another, so a flag kept there would open the wrong message after a scroll and forget the right one. I keep a set of opened files in the adapter and have each bind of a failed file look itself up in it. The set compares by identity. I do not know whether ProcessedFile defines equals, and two files that failed in the same way must not open together. Positions would be a weaker key, since they stop matching as soon as the list shifts.

The obvious alternative for the tap is to flip the state and call notifyItemChanged. That rebinds the whole row: the failed branch resets the image's click listener, and the comment there says the row stays blank until its preview arrives. The preview would probably be requested again and the picture would flicker, all for a change in one text view. Changing the line limit directly on errorMessageText avoids this, and the view asks for a new layout on its own. I also considered sending the tap out through FileClickListener, but this is purely a display matter, and the activity that implements that interface would have to change for no gain.

Take an error that wraps to twelve lines. Under the present lines it is set as is and, unless the layout limits it, occupies all twelve. Under the new ones it first shows three lines with an ellipsis on the third. A tap adds the file to the set and shows twelve, and a second tap removes it and returns to three. Now take the message "Timeout", which fits on one line. It looks the same before and after, and a tap flips its state without any visible effect, because neither limit is reached.

Recycling is the case to be careful with. If the first file is opened and its holder is later reused for another failed file, the bind finds that second file absent from the set and applies the three-line limit again. When the first file scrolls back, it is still in the set and comes up open. The tap listener is replaced on every failed bind, so it always refers to the file currently on the row. Successful files never reach this branch, so nothing changes for them here.

The opened state lasts as long as the adapter. EditProcessedFilesActivity creates a new ProcessedFilesAdapter each time it sets one, so messages start short again at that point. That seems right to me for something so transient, and saving it elsewhere would be out of proportion. The constructor and the listener interface keep their shape, so the activity needs no change.

A test should bind a failed file and check for a maximum of three lines with an end ellipsis, then click the message and check that the limit is lifted, then click again and check that it returns. The most valuable case binds one holder to an opened file, then to a second failed file, then back to the first, and expects open, short, open. It should use two files with the same error text, so that the comparison by identity is pinned down too.

@@ -9,6 +9,7 @@
 package ru.dalmenix.search.activities.uplaod_photos;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.quanotro.u_file_system.UCall;
 import org.quanotro.u_file_system.UCallback;
@@ -29,6 +33,15 @@
 import ru.dalmenix.structures.PhotoData;
 
 class ProcessedFilesAdapter extends RecyclerView.Adapter {
+    /**
+     * How many lines of an error message a failed row shows until the user taps the message.
+     */
+    private static final int COLLAPSED_ERROR_LINES = 3;
+
+    // Failed files whose error is shown in full. Kept here and not in the holders, since a holder
+    // is reused for other files; compared by identity, so equal files do not open together.
+    private final Set<ProcessedFile> expandedErrors = Collections.newSetFromMap(new IdentityHashMap<>());
+
     private final UFileSystemProvider uFileSystemProvider;
     private final ImageLoader imageLoader;
     private final List<ProcessedFile> processedFiles;
@@ -140,6 +153,11 @@
                 uploadedImage.setOnClickListener((view) -> fileClickListener.onImageClicked(processedFile));
             } else {
                 errorMessageText.setText(processedFile.getError());
+                // The holder may have shown another file's error in the other form.
+                applyErrorLines(processedFile);
+                // The tap changes only the text view; notifyItemChanged would rebind the whole
+                // row and load its preview again.
+                errorMessageText.setOnClickListener((view) -> toggleError(processedFile));
 
                 // The listener and image from a previous binding are cleared first, so a failed
                 // row is not clickable and stays blank until its preview arrives.
@@ -164,6 +182,25 @@
         }
 
         /**
+         * Switches the error of the given file between its short and its full form.
+         */
+        private void toggleError(ProcessedFile processedFile) {
+            if (!expandedErrors.remove(processedFile))
+                expandedErrors.add(processedFile);
+            applyErrorLines(processedFile);
+        }
+
+        /**
+         * Limits the error text to COLLAPSED_ERROR_LINES with an ellipsis at the end, or lifts
+         * the limit if the user has opened the error of this file.
+         */
+        private void applyErrorLines(ProcessedFile processedFile) {
+            boolean expanded = expandedErrors.contains(processedFile);
+            errorMessageText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_ERROR_LINES);
+            errorMessageText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
+
+        /**
          * Returns str unless it is null or empty, in which case def.
          */
         private String strOr(String str, String def) {
